The survey and configuration rows on an opportunity without a quotation show only a percentage, so a housekeeper cannot tell how many items are still left to fill in. Show the filled and total counts beside each percentage, such as "60% (6/10)". Where there is no total, keep the bare percentage. A row whose rate is missing should still read "0%".

When at least one of the two rates is present, the present code fills each row the same way: an empty rate becomes "0%", and anything else becomes the rate string with a percent sign. That is all the user gets. "60%" could mean four fields left or forty, and that difference decides whether someone finishes the survey now or later. The same `noQuotation` object already offers `getHaveFieldCount()` and `getNeedFieldCount()` for the survey, and `getFillNum()` and `getTotalNum()` for the configuration, so nothing new has to be fetched.

I want the counts in the same text view as the percentage, not in extra views. Separate views would need layout work and their own visibility handling alongside `setRoomViewsVisibility`, all for a few characters. The two rows already repeat the same empty-or-percent branching, and adding a count condition to each copy would double that again. One small private method, `formatRate`, taking the rate, the filled count and the total, keeps the rule in one place, and both rows call it with their own numbers.

Two cases need a decision. If the total is zero or negative, a suffix like "(0/0)" says nothing, so the row keeps the bare percentage. If the rate is empty, "0%" is only a placeholder; putting a real count next to it could give "0% (3/8)", which contradicts itself, so that row stays at "0%" whatever the counts are. I don't recompute the percentage from the counts either. The rate arrives ready-made and may be rounded or weighted differently, so it is shown as given. A filled count above the total would also be shown as it comes, because clamping it would hide a data problem.

Take a survey rate of "60" with 6 of 10 fields filled, and an empty configuration rate with a total of 8. Today the rows read "60%" and "0%"; afterwards they read "60% (6/10)" and "0%". With a survey rate of "100" and a total of 0, the row reads "100%" both before and after. When both rates are empty the whole block is still hidden, since that check comes first and keeps its condition. The comment above it gives "60%" as its example output, so it has to describe the new text.

A test should pin down the count suffix on both rows, the bare percentage for a zero total, and "0%" for an empty rate with a positive total. It should use different numbers for survey and configuration so that swapped getters would show up. Two things still have to be checked: that the count getters return plain ints, as a null wrapper would fail on unboxing, and that the value views have room for the longer text on narrow screens. The activity that creates this fragment through `newInstance` needs no change, because the arguments stay as they are.

@@ -95,24 +95,13 @@
         if (this.noQuotation != null) {
             // The whole rate block, with the divider and the perfect-offer link, is hidden only
             // when both rates are empty. If either rate is present, a missing one shows as "0%".
-            // For example, survey "60" and an empty config rate show "60%" and "0%".
+            // For example, survey "60" with 6 of 10 fields filled and an empty config rate show
+            // "60% (6/10)" and "0%".
             if (HousekeeperUtils.isEmpty(this.noQuotation.getSurveyComRate()) && HousekeeperUtils.isEmpty(this.noQuotation.getConfigComRate())) {
                 setRoomViewsVisibility(8);
             } else {
-                String surveyText = "0%";
-                if (HousekeeperUtils.isEmpty(this.noQuotation.getSurveyComRate())) {
-                    this.mTvQuantityRoomValue.setText(surveyText);
-                } else {
-                    String surveyText2 = this.noQuotation.getSurveyComRate() + "%";
-                    this.mTvQuantityRoomValue.setText(surveyText2);
-                }
-                String configText = "0%";
-                if (HousekeeperUtils.isEmpty(this.noQuotation.getConfigComRate())) {
-                    this.mTvConfigRoomValue.setText(configText);
-                } else {
-                    String configText2 = this.noQuotation.getConfigComRate() + "%";
-                    this.mTvConfigRoomValue.setText(configText2);
-                }
+                this.mTvQuantityRoomValue.setText(formatRate(this.noQuotation.getSurveyComRate(), this.noQuotation.getHaveFieldCount(), this.noQuotation.getNeedFieldCount()));
+                this.mTvConfigRoomValue.setText(formatRate(this.noQuotation.getConfigComRate(), this.noQuotation.getFillNum(), this.noQuotation.getTotalNum()));
                 setRoomViewsVisibility(0);
             }
         } else {
@@ -151,6 +140,22 @@
         this.mTvConfigRoomValue.setVisibility(visibility);
         this.mViewDiver.setVisibility(visibility);
         this.mTvPerfectOfferInfo.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the text of a rate row, such as "60% (6/10)". The counts are left out when the rate
+     * is empty, because "0%" is then only a placeholder, and when there is no total to count
+     * against.
+     */
+    private String formatRate(String rate, int filledCount, int totalCount) {
+        if (HousekeeperUtils.isEmpty(rate)) {
+            return "0%";
+        }
+        String rateText = rate + "%";
+        if (totalCount <= 0) {
+            return rateText;
+        }
+        return rateText + " (" + filledCount + "/" + totalCount + ")";
     }
 
     @OnClick({16530})
